The refuse-path test on the customer audit screen keeps the PopupWindow from its first tap on the refuse button. After dismissing it, it hands that same object to the search helper, assuming the screen shows the same picker again. If the screen builds a fresh picker on each tap, the test ends up typing into a popup nobody sees. It then waits on a stale list and times out for the wrong reason. Its closing check only confirms a popup the test dismissed itself. The tests should always work with the picker actually on screen. They should fail with a clear message when none is showing, and confirm that the customers are unchanged and no picker is left open.

The second test taps `tv_audit_failure` on row 0 and reads `shadowOf(app()).getLatestPopupWindow()` into `popup`. It waits for 20 units, pulls up to reach 21, then calls `popup.dismiss()`. It taps the same button again and passes the old `popup` reference to `erpUnits`. The comment above that call admits the test "relies on the same PopupWindow object being shown again". The file header instead puts it on callers, as a rule that they must pass the popup the audit button just showed. That reliance is the weakness. Whether the screen reshows one picker or creates a new one on each tap is the screen's own business, and this test should not depend on it.

Suppose the screen creates a new popup on the second tap. The kept reference then points at the dismissed picker. Its RecyclerView still holds the 21 units from the pull-up, so `waitFor(() -> units.getAdapter().getItemCount() == 20)` inside `erpUnits` never succeeds. The test fails as a timeout that looks like a paging bug, not like a stale reference. If it ever got past that point, it would type "不存在的单位" into an EditText that is off screen. Any result would then describe a list the user never sees.

The closing `assertFalse(popup.isShowing())` adds almost nothing. The test called `popup.dismiss()` itself a few lines earlier, so the check can only confirm what the test already did. It says nothing about the picker the second tap opened, and nothing about the freshly opened screen.

The first test has a milder form of the same habit. It passes `shadowOf(app()).getLatestPopupWindow()` straight into `erpUnits` and never checks that anything is showing. It reads the latest popup right after the tap, so the value is current. But if the approve button showed no popup at all, the helper would fail on a null with no hint of the cause.

My fix is to fetch the picker after every tap, through one small private helper. It reads the latest popup window, asserts that it is non-null with a message saying the audit button showed no popup, asserts that it is showing, and returns it. Both tests call it immediately after each tap on an audit button. The refuse test keeps the first result as `popup` for the pull-up and the first dismissal. It takes a second result, `reopened`, for the search after the second tap. If the screen reshows the same object, `reopened` and `popup` are the same reference and nothing changes. If the screen builds a new one, the test follows it.

The code suggests another route: drop the `PopupWindow` parameter from `erpUnits` and have it fetch the latest popup itself. I prefer to keep the parameter. The refuse test needs the popup in hand to pull up on its `srl` and to dismiss it, so it would have to fetch the popup separately anyway. Keeping the parameter also leaves the helper's shape unchanged. The other change is that `erpUnits` now asserts, with its own message, that the popup it is given is showing. A dismissed picker still has its views, so this is the only way to catch a stale reference before the helper waits on it.

Both tests stay valid under either screen behaviour. After the first dismissal I also assert `assertFalse(popup.isShowing())` right there, which is where that check belongs. It confirms that dismissing really took the picker off screen before the next tap. `shownPicker` then checks that the second tap showed one.

The first-page check keeps its meaning. `erpUnits` still waits for exactly 20 units on the picker it receives. If the picker is the same object, the count has to drop from the 21 left by the pull-up back to 20, which is what "opened again, it lists from the first page" claims. If it is a new object, it has to load its first 20. Either way, a picker that kept the pulled-up page would still fail the wait.

At the end of the refuse test, the single vacuous check becomes three. The first popup is not showing. The reopened picker, which the test dismissed after the empty search, is not showing. The latest popup window the application knows about is not showing either. That last one covers the freshly opened `SmUserAuditActivity`. If that screen popped up a picker on start, it would be the latest popup and the assertion would catch it. If it shows nothing, the latest popup is still `reopened`, which is dismissed, so the check holds.

The same block checks statuses only: it asserts "审核中" three times. Three pending rows with different customers would pass it. The test's claim is that neither the empty search nor the dismissals changed anything. So I also assert the names in the order the first test establishes on entry: "康宁药店", "安康药房", "济民诊所". No customer is approved in this test, so the order should be the one `setUp` loads.

`setUp` waits only until the pending list has more than zero items, yet the header promises that both tests start from the same three pending customers. The refuse test never checks that count before tapping row 0. I add an `assertEquals(3, ...)` right after the wait, so the shared starting state is checked once for both tests. Given the header, the list probably arrives in one update. The first test's name assertion already expects exactly three, so this cannot contradict it.

Two examples. In the refuse test with a screen that builds a new popup per tap, the current lines time out waiting for 20 on the old list. The new lines pick up the new picker, see its first 20 units, type the search and see 0 rows. `texts` then gives an empty list and the assertion passes. If the second tap shows nothing, the current lines wait on the stale 21-unit list and time out. The new lines fail at once with "the latest popup is not showing". For the first test on today's screen, the result is the same as before: one unit, "ERP1003", the "审核成功" toast, and two pending rows. The only addition is that the picker must be showing when it is handed over.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The header comment described the old rule, that callers must pass the popup the button just showed. It now has to say that each tap is followed by a fresh fetch and that stale pickers are refused. The inline comment about relying on the same PopupWindow becomes false and needs replacing too.

No check is dropped or loosened. Every existing assertion stays, the vacuous one becomes part of a stronger set, and the new checks only narrow what the tests accept. Nothing outside this test class is touched, and the helpers stay private.

@@ -2,8 +2,10 @@
  * Exercises the salesman's customer audit screen. It covers pending customers and their photo,
  * approval through a paging, searchable ERP unit picker popup, the audited tab, and the approval
  * message the customer then receives. setUp opens the screen for salesman id 1 and waits for the
- * pending list, so both tests start from the same three pending customers. The erpUnits helper
- * works on whatever popup it is given, so callers must pass the one the audit button just showed.
+ * pending list, so both tests start from the same three pending customers. Each audit button tap
+ * is followed by shownPicker, which fetches the popup that tap put on screen and fails if none is
+ * showing; erpUnits refuses a popup that is no longer showing, so a reference kept from an earlier
+ * tap cannot stand in for the picker a later tap opened.
  */
 package com.dorrira.app.ui.saleman;
 
@@ -44,6 +46,8 @@
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,26 @@
         audit = open(SmUserAuditActivity.class);
         list = view(audit, R.id.rv);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The popup the latest audit button tap showed. Robolectric keeps the most recently shown
+     * PopupWindow, so this must be read after every tap rather than once per test: whether the
+     * screen shows its picker again or builds a new one is up to the screen, not to these tests.
+     */
+    private PopupWindow shownPicker() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the audit button showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /** The ERP unit picker that an audit button opened, once it has listed the units the search finds. */
     private RecyclerView erpUnits(PopupWindow popup, String search, int found) {
+        // A picker that was dismissed still has its views, and typing into them would search a
+        // list nobody sees, so only the picker on screen is accepted.
+        assertTrue("the unit picker passed in is not showing", popup.isShowing());
         RecyclerView units = popup.getContentView().findViewById(R.id.rv);
         // The picker's first page holds 20 units, and the search is typed only after that page has
         // loaded. found is then the count the search must leave: 1 or 0 in these tests.
@@ -90,7 +110,7 @@
         anKang.findViewById(R.id.tv_audit_sucess).performClick();
         // Approval goes through the picker: searching 安康 narrows the units to one, ERP1003, and
         // tapping that row completes the audit.
-        RecyclerView units = erpUnits(shadowOf(app()).getLatestPopupWindow(), "安康", 1);
+        RecyclerView units = erpUnits(shownPicker(), "安康", 1);
         assertEquals("ERP1003", text(rows(units).get(0), R.id.tv_no));
         rows(units).get(0).performClick();
         waitFor(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,25 +141,32 @@
     public void aSearchThatFindsNoErpUnitLeavesNothingToPickAndTheUserPending() {
         // The refuse button on row 0 opens a unit picker popup with the same views as approval.
         rows(list).get(0).findViewById(R.id.tv_audit_failure).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        PopupWindow popup = shownPicker();
         RecyclerView units = popup.getContentView().findViewById(R.id.rv);
         waitFor(() -> units.getAdapter().getItemCount() == 20);
         // Pulling up loads the next page, which adds one unit to the 20 already shown.
         pullUp(popup.getContentView().findViewById(R.id.srl));
         waitFor(() -> units.getAdapter().getItemCount() == 21);
         popup.dismiss(); // opened again, it lists from the first page
-        // The test relies on the same PopupWindow object being shown again, so it passes the
-        // reference kept above to erpUnits, which waits for 20 units again.
+        assertFalse(popup.isShowing());
+        // The picker shown by the second tap is fetched afresh, whether the screen shows the same
+        // PopupWindow again or a new one. erpUnits then waits for the 20 units of the first page,
+        // not the 21 left from the pull-up.
         rows(list).get(0).findViewById(R.id.tv_audit_failure).performClick();
-        assertEquals(Collections.emptyList(), texts(erpUnits(popup, "不存在的单位", 0), R.id.tv_name));
-        popup.dismiss();
+        PopupWindow reopened = shownPicker();
+        assertEquals(Collections.emptyList(), texts(erpUnits(reopened, "不存在的单位", 0), R.id.tv_name));
+        reopened.dismiss();
 
         // A newly opened screen still shows all three customers pending, so neither the empty
         // search nor the dismissals changed their status.
         SmUserAuditActivity again = open(SmUserAuditActivity.class);
         RecyclerView pending = view(again, R.id.rv);
         waitFor(() -> pending.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("康宁药店", "安康药房", "济民诊所"), texts(pending, R.id.tv_contactName));
         assertEquals(Arrays.asList("审核中", "审核中", "审核中"), texts(pending, R.id.tv_status));
+        // Neither picker is left on screen, and opening the screen again shows no popup of its own.
         assertFalse(popup.isShowing());
+        assertFalse(reopened.isShowing());
+        assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 }
